Resetting a Pick N match rule always gives five numbers in straight order, even when the game draws six or more. In a six-number game the reset rule is therefore not the best match at all. Reset should give the full match of the game the rule belongs to, whether the rule comes from the default list, from a loaded ticket or draw configuration, or was created on its own with a higher count. Five stays the minimum. The default list, its order and its prize labels must stay exactly as they are.

The weakness sits in resetToDefaults. It sets matchCount to 5 and matchOrder to "straight", and its comment calls that all five numbers matched in straight order. That is only the full match when the game draws five numbers. The class is meant for five and more: buildMatchList asserts that the main count is above 4 and then counts down from whatever the draw configuration says, so six or seven is an ordinary input there.

The cause is that a rule does not know which game it belongs to. It holds a count and an order, and neither says how high counts can go. The lotteryType argument of resetToDefaults is a string that the method ignores, and I have no ground for assuming that a number can be read out of it. The main count does exist in buildMatchList, but only as a local variable that is gone once the array is returned.

So I want each rule to remember the highest count of its game from the moment it is created. A final field, topCount, does that, and resetToDefaults reads it in place of the literal. The signature of resetToDefaults stays, which matters because it overrides a method of MatchingData and is probably called through that type.

The alternative is to pass the game size into the reset, or to have the rule look it up in a LotteryData. The first changes an inherited method and every sibling with it. The second ties a small value object to the whole configuration, and a rule loaded through createFrom starts from a Lottery and not from a LotteryData. Remembering one int is the smaller step and works for every way a rule comes into being.

There are three such ways. For the default list, the number is the main count that buildMatchList already reads. For rules parsed from a configuration, I take the highest count among the parsed definitions. I could ask wnConfig for its main count, but createFrom uses the draw configuration only for draw rules, and ticket rules are parsed from the ticket configuration alone. The definitions are at hand in both cases, and def.getCount() is already used on them.

That choice has a limit I accept. If a configuration has no rule for the full match, the highest parsed count is lower than the number drawn, and reset gives the best rule the game actually pays or lists, not the theoretical one. To keep this from getting worse than today, the private constructor never lets topCount fall below five. A configuration whose only rules ask for three numbers still resets to five, as it does now.

The third way is the public two-argument constructor, whose signature must stay. All it knows is the count it is given, and a rule that asks for seven numbers can only belong to a game with at least seven. It therefore hands its own count over as the top count, and the floor of five covers the rest. A rule created with count 2 still resets to 5 straight; one created with count 7 now resets to 7 straight, where the literal gives 5.

I make the field final on purpose. If somebody edits a rule and types a count that is too high, reset should undo the mistake, so an edited count must not raise the remembered one. Only construction decides it.

Take a draw with a main count of 6 and the default rule for four numbers in any order. Under the present lines, resetting it gives count 5 and "straight", which in that list is the third entry and carries the third prize. Under the new lines the rule was built with a top count of 6, so the reset gives count 6 and "straight", the first entry. With a main count of 5 the same reset gives 5 and "straight" before and after, so five-number games see no difference.

buildMatchList needs the main count passed into all three of its constructor calls, and I use the occasion to rewrite its body. Today it builds the rules in one loop and then hands out prizes in a second one by array position, with the condition i < (mainCount - 2) * 2. What that means is that every count from three upwards earns a prize in both orders. I would rather say so directly, as a named lowest prize count checked while the rule is created, with a running prize number.

The two forms have to agree. For a main count of 5, the present condition labels positions 0 to 5, which are counts 5, 4 and 3 in both orders, with prizes 1 to 6. The new loop labels the same rules, because counts 5, 4 and 3 pass the check and 2 and 1 do not, and the prize number rises once per labelled rule. For a main count of 6 the present bound is 8, and counts 6 to 3 in two orders also make 8. The final no-match entry with count 0 has no label in either form.

The order of entries must not move, because MatchingPanel takes its list from this method and a test in LotteryActionsTest works on it as well. Straight comes before any within each count, counts fall, and the no-match entry closes the list, giving eleven entries for five numbers. The assertion keeps its meaning, since a main count of at least five is the same as one above 4. When assertions are disabled and a smaller count slips through, the list still comes out as before and the floor in the constructor keeps the reset at five.

The literals "straight" and "any" become constants, because the reset, the label choice in getMatch and the default list all have to mean the same order by them. Their values stay as they are, so the strings a rule holds, and whatever is written from them, do not change. Reset also keeps leaving the win label alone, as the present method does; changing the label of a rule the user has named is a separate decision.

A test should pin down the reset for each origin: any rule from a default list for six numbers goes to 6 and "straight", one from a list for five goes to 5, a rule created alone with count 2 goes to 5, and one created with count 7 and then set to 9 goes back to 7. For loaded rules, a configuration whose highest rule is 7 should reset every rule to 7, including those parsed before the highest one, which is why the maximum is found before any rule is built. It should also compare the default lists for five and six numbers entry by entry, counts, orders and prize labels, since that is where the rewritten loop could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * as a pickn-match element with count and order attributes. createFrom parses ticket rules from
  * the ticket config alone, or draw rules from both the ticket and draw configs, depending on
  * betConfig. buildMatchList builds the default rule list from the draw's main number count. It
- * numbers prizes from the best match downwards.
+ * numbers prizes from the best match downwards. Each rule remembers the highest count of its game,
+ * so that a reset gives the best match of that game.
  */
 package com.cyleno.newlottery;
 
@@ -26,7 +27,25 @@
     private int matchCount;
     private String matchOrder;
 
+    private static final String STRAIGHT = "straight";
+    private static final String ANY = "any";
+
+    // The fewest main numbers a game of this kind draws.
+    private static final int SMALLEST_GAME = 5;
+
+    // The default list gives prizes to matches of this many numbers and more.
+    private static final int LOWEST_PRIZE_COUNT = 3;
+
+    // The highest count in the game this rule belongs to. Editing the rule does not change it.
+    private final int topCount;
+
     public Pick5PlusMatchingData(int matchCount, String matchOrder) {
+        // Nothing else is known about the game, but it has at least as many numbers as the rule.
+        this(matchCount, matchOrder, matchCount);
+    }
+
+    private Pick5PlusMatchingData(int matchCount, String matchOrder, int topCount) {
+        this.topCount = Math.max(SMALLEST_GAME, topCount);
         this.matchCount = matchCount;
         this.matchOrder = matchOrder;
     }
@@ -40,8 +59,9 @@
             List<PickNMatchDefinition> definitions
                     = betConfig ? MatchConfigurationParser.parsePickNTicketMatch(pkgConfig, doc)
                     : MatchConfigurationParser.parsePickNDrawMatch(pkgConfig, wnConfig, doc);
+            int topCount = findTopCount(definitions);
             for (PickNMatchDefinition def : definitions) {
-                res.add(createFrom(def));
+                res.add(createFrom(def, topCount));
             }
         } catch (UnsupportedLotteryException ex) {
             Logger.getLogger(Pick34MatchingData.class.getName()).log(Level.INFO, null, ex);
@@ -49,10 +69,19 @@
         return res;
     }
 
-    private static Pick5PlusMatchingData createFrom(PickNMatchDefinition def) {
+    private static int findTopCount(List<PickNMatchDefinition> definitions) {
+        int topCount = 0;
+        for (PickNMatchDefinition def : definitions) {
+            topCount = Math.max(topCount, def.getCount());
+        }
+        return topCount;
+    }
+
+    private static Pick5PlusMatchingData createFrom(PickNMatchDefinition def, int topCount) {
         // The order enum is stored as its string id, and getMatch tests that id against
         // "straight".
-        Pick5PlusMatchingData res = new Pick5PlusMatchingData(def.getCount(), def.getOrder().toId());
+        Pick5PlusMatchingData res
+                = new Pick5PlusMatchingData(def.getCount(), def.getOrder().toId(), topCount);
         res.setWinLabel(def.getWinLabel());
         return res;
     }
@@ -70,9 +99,9 @@
 
     @Override
     public void resetToDefaults(String lotteryType) {
-        // The reset defaults are all five numbers matched in straight order.
-        matchCount = 5;
-        matchOrder = "straight";
+        // The reset default is the best match of the game: its highest count in straight order.
+        matchCount = topCount;
+        matchOrder = STRAIGHT;
     }
 
     public int getMatchCount() {
@@ -100,34 +129,34 @@
         // Any order other than exactly "straight" gets the any-order label, formatted with the
         // count.
         return NbBundle.getMessage(Pick5PlusMatchingData.class,
-                "straight".equals(matchOrder) ? "LBL_STRAIGHT" : "LBL_ANY_ORDER", matchCount);
+                STRAIGHT.equals(matchOrder) ? "LBL_STRAIGHT" : "LBL_ANY_ORDER", matchCount);
     }
 
     public static MatchingData[] buildMatchList(LotteryData config) {
-				int mainCount = config.getWnConfig().getMainCount();
-				// This is checked only when assertions are enabled, so callers must keep at least
-				// five main numbers.
-				assert mainCount > 4;
-				// The capacity is two entries per count plus one no-match entry.
-				ArrayList<MatchingData> res = new ArrayList<MatchingData>(2*mainCount + 1);
-				// Counts go from high to low, with a straight entry and then an any entry for each
-				// count. For example, a main count of 5 gives 5s, 5a, 4s, 4a, 3s, 3a, 2s, 2a, 1s,
-				// 1a, then 0a, which is 11 entries.
-				for (int i = mainCount; i > 0; i--) {
-						res.add(new Pick5PlusMatchingData(i, "straight"));
-						res.add(new Pick5PlusMatchingData(i, "any"));
-				}
-				res.add(new Pick5PlusMatchingData(0, "any"));
-        MatchingData[] match = res.toArray(new MatchingData[res.size()]);
-        for (int i = 0; i < match.length; i++) {
-						// Only the first (mainCount - 2) * 2 entries get prizes. With a main count
-						// of 5 that is 6 entries, counts 5 to 3 in both orders with prizes 1 to 6,
-						// while counts 2, 1 and 0 get none.
-						if (i < (mainCount - 2) * 2) {
-								match[i].setWinLabel(NbBundle.getMessage(Pick5PlusMatchingData.class, "Lbl_PRIZE", i + 1));
-						}
+        int mainCount = config.getWnConfig().getMainCount();
+        // This is checked only when assertions are enabled, so callers must keep at least
+        // five main numbers.
+        assert mainCount >= SMALLEST_GAME;
+        // The capacity is two entries per count plus one no-match entry.
+        ArrayList<MatchingData> res = new ArrayList<MatchingData>(2 * mainCount + 1);
+        String[] orders = {STRAIGHT, ANY};
+        int prize = 1;
+        // Counts go from high to low, with a straight entry and then an any entry for each
+        // count. For example, a main count of 5 gives 5s, 5a, 4s, 4a, 3s, 3a, 2s, 2a, 1s,
+        // 1a, then 0a, which is 11 entries. Counts 5 to 3 get prizes 1 to 6, while counts
+        // 2, 1 and 0 get none.
+        for (int count = mainCount; count > 0; count--) {
+            for (String order : orders) {
+                MatchingData rule = new Pick5PlusMatchingData(count, order, mainCount);
+                if (count >= LOWEST_PRIZE_COUNT) {
+                    rule.setWinLabel(NbBundle.getMessage(Pick5PlusMatchingData.class, "Lbl_PRIZE", prize));
+                    prize++;
+                }
+                res.add(rule);
+            }
         }
-        return match;
+        res.add(new Pick5PlusMatchingData(0, ANY, mainCount));
+        return res.toArray(new MatchingData[res.size()]);
     }
 
 }
